The support budget flow always adds the budget under the support category "SC1". Both the recorded flow and the flow that first opens the participants menu hard-code it. Testing budgets for any other support category means copying the whole action.

Callers should be able to name the support category for either flow. Existing calls must keep using "SC1" and behave exactly as they do now. A missing or blank category should fall back to "SC1" rather than fail in the dropdown. Surrounding spaces picked up from data sources should not matter.

The action has two entry points, and both end up calling SupportBudge.Select_category with a local `category` variable. The recorded one, `Excute(int iTestCaseRow, String sTestCaseName)`, sets it with `String category = "SC1";`. The unrecorded one, `Excute(int iTestCaseRow)`, sets it with `String category="SC1";`. Everything else in those flows is driven by data: the search value, the amount and the run flag. The category is the only input that cannot vary. The file header even describes it as "the fixed category". Any test of another support category cannot reuse this class today.

The smallest useful change is to let callers pass the category and keep "SC1" as the default. I want the default in one place, so I introduce a public `DEFAULT_CATEGORY` constant holding "SC1". Both hard-coded literals go through a small private `resolveCategory` helper. It returns the trimmed category, or the default when the given value is null or blank after trimming. A caller that reads the category from a spreadsheet or a data provider might hand over an empty cell or one with stray spaces. Sending that to the dropdown would most likely fail to match an option. Falling back is a friendlier outcome, and it mirrors what every existing caller gets today.

For the recorded flow I keep the signature `Excute(int, String)` exactly, because the test case calls it as `Supportbudget_Action.Excute(iTestCaseRow, sTestCaseName)`. Its body becomes a one-line delegation to a new `Excute(int iTestCaseRow, String sTestCaseName, String supportCategory)`. That new method holds the old body unchanged apart from the category line. The Col_Exe check, the waits, the error-message branch, the Write calls and the catch block with its rethrow all stay as they are. Only the local `category` now comes from `resolveCategory(supportCategory)`.

The unrecorded flow needs more care. The obvious overload would be `Excute(int iTestCaseRow, String supportCategory)`. That has the same erasure as the existing `Excute(int, String sTestCaseName)` and would not compile. Putting the string first to dodge the clash would make two overloads that differ only in argument order, which is easy to misuse. So the category-taking unrecorded variant gets its own name, `ExcuteInCategory(int iTestCaseRow, String supportCategory)`. The existing `Excute(int)` delegates to it with `DEFAULT_CATEGORY`. The body moves over unchanged, including the shift of `iTestCaseRow` down by six for the search read and back up before the amount read. The comment explaining that shift stays accurate, because nothing about the rows changes.

I considered reading the category from a workbook column, as the amount is read from `Constant.Amount`. There is no category column constant to use. Inventing one would tie the class to a sheet layout nobody has agreed on. The one-argument flow already reads column index 64 as a bare number, and I do not want to spread more magic column numbers. A parameter keeps the choice with the caller, and a caller that keeps categories in the sheet can still read the cell and pass it in.

I also considered a static setter for the category. The flows are static and would then depend on hidden state left over from whichever test ran last. Passing the category per call avoids that ordering hazard.

For example, the existing test calls `Excute(5, "TC_Budget")` on a row marked "Y". Today the category sent to Select_category is "SC1". With the new lines, that call delegates with `DEFAULT_CATEGORY`, and `resolveCategory("SC1")` returns "SC1". The dropdown receives the same text, and the row still gets "Support category budget added successfully" or the error text, with the same Write and Reporter output. A new call `Excute(5, "TC_Budget", " SC2 ")` selects "SC2". `Excute(5, "TC_Budget", "")` and `Excute(5, "TC_Budget", null)` both select "SC1".

The unrecorded path works the same way. `Excute(20)` searches with column 64 of row 14, takes the amount from row 20 and selects "SC1", exactly as now. `ExcuteInCategory(20, "SC3")` does the same searching and amount reading but selects "SC3".

There are a few edge cases. A category consisting only of whitespace counts as blank and falls back. That seems right, since no real dropdown option is whitespace. A category that simply does not exist in the application is not validated here, because this class has no list of valid categories. Select_category in the page class probably throws in that case. For the recorded flow, that exception lands in the existing catch block: the row is marked Fail with the application error text, and the exception is rethrown. The new parameter introduces no new failure handling.

The file header has to change with the code. It currently says the two-argument method adds support under the fixed category "SC1", and that the one-argument method repeats the flow. I rewrite it to say that the variants taking a test case name are the recorded ones. They use the requested category or the default "SC1". The variants without a test case name open the participants menu first and make the same category choice without recording. Short doc comments on the new overloads state which flow they run and which category they use.

A test for this should pin down that the existing two-argument call still selects "SC1". The explicit category should reach Select_category trimmed. Null, empty and blank categories should all select "SC1". Because `resolveCategory` is private, the cheapest check is through the public entry points with a stubbed page object. Otherwise it is a UI run of the recorded flow with a second category, checking that the budget appears under it. The row-7 Pass/Fail stamping in Write is untouched, so the existing expectations for the workbook remain valid.

@@ -1,10 +1,12 @@
 /*
  * Adds a support category budget through the SupportBudge page class and records the result in the
- * test data workbook. The two-argument Excute runs only for a "Y" in Col_Exe. It searches the
- * participant from testr.readconsumer, opens the budget and adds support under the fixed category
- * "SC1" with the amount from the row. An empty error message after create counts as success. Write
- * stamps Pass or Fail into zero-based row 7 of the first sheet. The one-argument Excute first
- * selects the participants menu, then repeats the flow without recording anything.
+ * test data workbook. The Excute variants that take a test case name run only for a "Y" in Col_Exe.
+ * They search the participant from testr.readconsumer, open the budget and add support under the
+ * requested category, or under DEFAULT_CATEGORY ("SC1") when none is given or it is blank, with the
+ * amount from the row. An empty error message after create counts as success. Write stamps Pass or
+ * Fail into zero-based row 7 of the first sheet. The one-argument Excute and ExcuteInCategory first
+ * select the participants menu, then repeat the flow with the same category choice without
+ * recording anything.
  */
 package appModules;
 
@@ -24,7 +26,21 @@
 
 public class Supportbudget_Action {
 
+	/** Support category used when a caller does not name one. */
+	public static final String DEFAULT_CATEGORY = "SC1";
+
+	/**
+	 * Runs the recorded flow under DEFAULT_CATEGORY.
+	 */
 	public static void Excute(int iTestCaseRow, String sTestCaseName) throws Exception {
+		Excute(iTestCaseRow, sTestCaseName, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Runs the recorded flow under the given support category. A null or blank category falls
+	 * back to DEFAULT_CATEGORY, and surrounding spaces are ignored.
+	 */
+	public static void Excute(int iTestCaseRow, String sTestCaseName, String supportCategory) throws Exception {
 		int flag = 0;
 		try {
 
@@ -37,7 +53,7 @@
 				Thread.sleep(3000);
 				SupportBudge.Addsupport().click();
 				Thread.sleep(5000);
-				String category = "SC1";
+				String category = resolveCategory(supportCategory);
 				SupportBudge.Select_category(category);
 				Thread.sleep(5000);
 				SupportBudge.Amount().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Amount) + "");
@@ -85,6 +101,16 @@
 	}
 
 	/**
+	 * Returns the trimmed category, or DEFAULT_CATEGORY when the given one is null or blank.
+	 */
+	private static String resolveCategory(String supportCategory) {
+		if (supportCategory == null || supportCategory.trim().isEmpty()) {
+			return DEFAULT_CATEGORY;
+		}
+		return supportCategory.trim();
+	}
+
+	/**
 	 * Reads the workbook fully and closes the input. It then sets Col_testerr of zero-based row 7
 	 * to Fail for flag 1 or Pass otherwise, and overwrites the same file. Row 7 must already
 	 * exist, because getRow returns null for a missing row.
@@ -117,7 +143,18 @@
 
 	}
 	
+	/**
+	 * Runs the unrecorded flow under DEFAULT_CATEGORY.
+	 */
 	public static void Excute(int iTestCaseRow) throws Exception {
+		ExcuteInCategory(iTestCaseRow, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Runs the unrecorded flow under the given support category, with the same fallback to
+	 * DEFAULT_CATEGORY as the recorded flow.
+	 */
+	public static void ExcuteInCategory(int iTestCaseRow, String supportCategory) throws Exception {
 		
 		try {
 			SupportBudge.select_Paticipants().click();
@@ -138,7 +175,7 @@
 			Thread.sleep(1000);
 			SupportBudge.Addsupport().click();
 			Thread.sleep(5000);				
-			String category="SC1";
+			String category=resolveCategory(supportCategory);
 			SupportBudge.Select_category(category);
 			Thread.sleep(5000);
 			SupportBudge.Amount().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Amount)+"");
